Order lists give users no proper way to recover from a load that fails. If a further page fails, the next load-more asks for the page after it, so those orders never appear until a full refresh. The footer stops loading before the answer arrives, so it cannot show the failure. The empty view ignores taps, and a pull made offline is silently forgotten.

Let users retry: tapping the empty view reloads, a failed page is requested again, and returning to a tab catches up on whatever failed or was skipped once a connection is back.

The first thing I look at is how the page cursor moves. The load-more listener raises pageIndex, asks noMoreData about the raised value, and then sends the request with that index. That is fine when the request succeeds. When it fails, onError ends the two animations, dismisses the dialog and calls checkShowEmptyDataView, and nothing there touches the index. The cursor now claims a page that never arrived.

A concrete run makes this plain. Page 1 is on screen, so pageIndex is 1. The user reaches the end, the index becomes 2 and the request for page 2 fails. On the next pull the index becomes 3, and "3" is what gets sent. If that succeeds, the rows of page 3 are appended directly after page 1 and the orders in between are simply absent, with nothing on screen to suggest it.

The same run shows why the footer is no help. In the branch that sends a request, the listener calls finishLoadMore just before getOrderList, so the footer has been told the load is finished while the request is only starting. When onError later calls finishLoadMore(false), there is probably no loading state left for it to mark as failed. The failure result is already written into this class; it just arrives too late to be seen.

Page 1 has a different gap. The empty view is what the user gets when the first page fails, but it has no click listener in initListener. Selecting the tab again does reload while that view is visible, but a user already looking at it gets nothing from the most natural gesture, which is tapping it.

The third gap is the pull made without a connection. The listener ends the refresh animation straight away and calls refreshList only if AliUtil.isNetworkConnected() is true. Otherwise the pull leaves no trace. Since checkListEmpty reloads only while the empty view is showing, a tab with old rows stays old when the user comes back to it online, although they did ask for fresh data.

For the failed page I take the index back by one in onError when isLoadMore is set. The alternative is to raise the index only after success, but noMoreData is asked about the page about to be requested, and the request reads the same field, so I would have to pass a tentative page number through both. Stepping back leaves the request path alone. In the run above, the index goes 1, 2, back to 1, and the next pull sends "2" again.

Stepping back has one trap. checkShowEmptyDataView treats a failure on page 1 as grounds for showing the empty view, and after a failed page 2 the index is 1 again. Calling it after the step would hide perfectly good rows. So onError splits: a failed load-more steps back and leaves the list alone, and only a failed first page goes on to checkShowEmptyDataView. For load-more failures that call had nothing to do before either, because the raised index was never 1.

For the footer I drop the early finishLoadMore from the request branch and finish in the callbacks instead. getDataSuccess calls it next to dismissing the dialog, for every result whatever its event type, so an empty page cannot leave the footer spinning. onError already has its finishLoadMore(false), which now meets a footer that is really loading. While the footer is loading, the layout should not start another load-more, which also keeps a fast scroll from raising the index twice before the first answer.

The empty view gets a listener that calls refreshList(true), the same call checkListEmpty already makes for that view, dialog included. I do not check the connection first. A tap that does nothing is precisely the complaint, and with the dialog the user at least sees an attempt. If the attempt fails, the view stays where it is and can be tapped again.

The offline pull needs memory, so a boolean records it. checkListEmpty is the right moment to act on it, because OtherOrderListFragment calls it on the fragment at the selected position. If the connection is back, it reloads page 1 without a dialog, as the pull itself would have done. The connection check matters here: a page-1 request that fails replaces the rows with the empty view, so trying while still offline would punish the user for switching tabs. refreshList clears the flag, since any page-1 request answers the earlier pull.

A second boolean records a failed further page, and the same method retries it. I only want that when the user is waiting at the end of the list, so it also requires that rvOrderList cannot scroll further down. Someone reading in the middle will reach the end and trigger the load anyway. I use autoLoadMore rather than calling getOrderList directly, because it goes through the listener, which raises the index, and it puts the footer in its loading state. A skipped refresh takes precedence, because it restarts the list from page 1 and makes the missing page moot.

For the caller the signature of checkListEmpty stays as it is, and a tab with neither flag set behaves as it does now: a visible empty view reloads with a dialog, and a healthy list is left alone. A tab that is selected before it has loaded anything has both flags false, so the new branches touch neither the list nor the refresh layout. The difference callers do notice is the intended one, that selecting a tab may now start a load while orders are already showing.

One overlap remains that I do not try to solve. A pull ends its animation before its request is answered, so a load-more can start while page 1 is still in flight, and isLoadMore then describes the later request. A failure of the earlier one would step back an index it does not own. The success path already reads the same flag and has the same ambiguity, and separating the two would need the presenter to tell requests apart, which is a larger change than this one.

A test with a fake presenter should pin the page strings: load page 1, fail page 2, load more, and expect "2" again with the first page's rows still visible. A second should fail page 1, tap the empty view and expect one new request for page 1. A third should pull offline, select the tab while still offline and expect no request, then select it online and expect exactly one. On a device I would also check that the footer shows its failed state and does not start over by itself after a failure.

@@ -50,9 +50,20 @@
     private LinearLayout llEmptyList;
     /**
      * Created in initData; getOrderList calls loadMore or reset on it before each request, and
-     * getDataSuccess reads its isLoadMore to choose between appending and replacing rows.
+     * getDataSuccess reads its isLoadMore to choose between appending and replacing rows, as does
+     * onError to choose between stepping the index back and checking for the empty view.
      */
     private PageNumBean mPageNumBean;
+    /**
+     * True when a pull-to-refresh was dropped for want of a connection, so the rows shown are
+     * older than the user asked for. checkListEmpty catches up when the tab is selected again.
+     */
+    private boolean mRefreshSkipped = false;
+    /**
+     * True from the failure of a load-more until the next load starts; checkListEmpty uses it to
+     * retry the page for a user waiting at the end of the list.
+     */
+    private boolean mLoadMoreFailed = false;
     private LinearLayoutManager layoutManage;
     private SmartRefreshLayout mRefreshLayout;
     private OtherOrderListAdapter mAdapter;
@@ -152,17 +163,32 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Re-enables load-more and ends the pull animation at once, before any request;
                 // the new page-1 request goes out only when a network connection is present,
-                // otherwise the list stays as it is.
+                // otherwise the list stays as it is and the skipped refresh is remembered for
+                // checkListEmpty.
                 mRefreshLayout.setEnableLoadMore(true);
                 mRefreshLayout.finishRefresh();
-                if (AliUtil.isNetworkConnected()) refreshList(false);
+                if (AliUtil.isNetworkConnected()) {
+                    refreshList(false);
+                } else {
+                    mRefreshSkipped = true;
+                }
+            }
+        });
+        llEmptyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view also stands for a failed first page, so a tap on it tries page 1
+                // again; the dialog shows that the tap was taken.
+                refreshList(true);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The index is raised before noMoreData is asked, so the check concerns the page
-                // about to be requested: at index 2 it is asked about page 3.
+                // about to be requested: at index 2 it is asked about page 3. If that request
+                // fails, onError takes the step back.
+                mLoadMoreFailed = false;
                 mPageNumBean.pageIndex++;
                 if (mPageNumBean.noMoreData()) {
                     refreshLayout.finishLoadMore();
@@ -170,7 +196,8 @@
                     // request is made.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    mRefreshLayout.finishLoadMore();
+                    // The footer keeps loading until getDataSuccess or onError ends it, so that a
+                    // failure can show there and no further page is asked for meanwhile.
                     // getOrderList(false, true) calls loadMore, which only marks a load-more, so
                     // the index sent is the one raised above.
                     getOrderList(false, true);
@@ -180,14 +207,31 @@
     }
 
     private void refreshList(boolean showDialog) {
+        // A page-1 request answers a skipped refresh and makes a failed later page irrelevant, so
+        // nothing is left to catch up on.
+        mRefreshSkipped = false;
+        mLoadMoreFailed = false;
         getOrderList(showDialog, false);
     }
 
     public void checkListEmpty() {
         // Called by OtherOrderListFragment when this tab is selected; it reloads page 1 with a
-        // dialog only while the empty view is visible, so a tab already showing orders is not
-        // reloaded.
-        if (ViewUtil.isVisible(llEmptyList)) refreshList(true);
+        // dialog while the empty view is visible. A tab already showing orders is left alone
+        // unless an earlier load was skipped or failed.
+        if (ViewUtil.isVisible(llEmptyList)) {
+            refreshList(true);
+            return;
+        }
+        // A page-1 request that fails would replace the rows with the empty view, so nothing is
+        // retried while there is still no connection.
+        if (!AliUtil.isNetworkConnected()) return;
+        if (mRefreshSkipped) {
+            refreshList(false);
+        } else if (mLoadMoreFailed && !rvOrderList.canScrollVertically(1)) {
+            // Only for a user waiting at the end of the list; anyone further up triggers the load
+            // by scrolling down. This runs the load-more listener with the footer showing.
+            mRefreshLayout.autoLoadMore();
+        }
     }
 
     @Override
@@ -197,8 +241,10 @@
 
     @Override
     public void getDataSuccess(Object o, int eventType) {
-        // The dialog is dismissed for every result, whatever its event type.
+        // The dialog is dismissed and the footer finished for every result, whatever its event
+        // type, so an empty page does not leave the footer loading.
         dismissLoadingDialog();
+        mRefreshLayout.finishLoadMore();
         if (eventType == 1) {
             OtherOrderBean.OtherOrderInfo otherOrderInfo = ((OtherOrderBean) o).getData();
             // A null payload or empty record list goes to checkShowEmptyDataView, which swaps in
@@ -229,7 +275,15 @@
         mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadMore(false);
         LibApplication.getInstance().dismissLoadingDialog(getContext());
-        checkShowEmptyDataView();
+        if (mPageNumBean.isLoadMore) {
+            // The listener raised the index for a page that never arrived; stepping back makes the
+            // next load-more ask for the same page instead of skipping it. The empty view is not
+            // checked here, because a failed page 2 leaves the index at 1 with rows on screen.
+            mPageNumBean.pageIndex--;
+            mLoadMoreFailed = true;
+        } else {
+            checkShowEmptyDataView();
+        }
     }
 
     private void checkShowEmptyDataView() {
